The privacy consent screen can only be launched for a result from an activity. A fragment that wants to react to the user's answer, such as the personalize-search screen, has to hand over its host activity, so the answer goes to that activity and never reaches the fragment. Callers also have to repeat the bare numbers 20 for the request code and -2 for an explicit decline to read the result. Fragments should be able to start the consent screen and receive the answer themselves, and the request and decline codes should be available to callers by name.

Today `showPrivacyConsentActivity` accepts only an `Activity`. It checks that the activity is not null, finishing or destroyed, picks `PrivacyConsentActivityBlurred` when the blurred wallpaper is enabled, and calls `activity.startActivityForResult` with the literal 20. When the welcome screen finishes, `onWelcomeScreenFinished` reports `RESULT_OK` on acceptance and the literal -2 on decline. A comment explains that -2 is chosen to differ from `RESULT_OK` (-1) and `RESULT_CANCELED` (0).

`PersonalizeSearchFragment` calls the helper with `getActivity()`. That means the host activity's `onActivityResult` receives request code 20, and the fragment that actually showed the prompt is never told. To react, the fragment has to depend on its host forwarding the result, or the host has to know about the fragment's flow. The platform already handles this case through `Fragment.startActivityForResult`, which routes the result back to the fragment. This class simply offers no way to use it.

I want a second `showPrivacyConsentActivity` overload that takes an `android.app.Fragment`. That is the fragment type that matches the `android.app.FragmentManager` already used here. The overload calls `fragment.startActivityForResult`. I considered having the fragment pass its activity along with a flag, but that still sends the result to the wrong receiver. Only the fragment's own start call gives the fragment the callback. Existing callers pass values typed as `Activity`, so overload resolution keeps them on the current method and their behaviour does not change.

To avoid copying the blurred-wallpaper choice, I move the intent construction into a private `createConsentIntent(Activity)`. The liveness check moves into `isHostUsable(Activity)`, and both overloads use these helpers. The helper takes an `Activity` because `HomeApplication.getHomeWallpaperManager` is already called with one, so I keep that exact call shape. For the fragment path I also require `fragment.isAdded()`. A detached fragment has no host to start from, and `startActivityForResult` on it would throw, so like the activity path it should do nothing quietly.

The magic numbers become public constants: `REQUEST_CODE_PRIVACY_CONSENT` = 20 and `RESULT_DECLINED` = -2. Their values stay exactly as they are, so callers that compare against 20 or -2 today keep working. The explanation of why -2 was chosen moves from the inline comment onto the constant, and `onWelcomeScreenFinished` uses the name. The privacy version 20 passed to `setHomePrivacyAcceptedVersion` is a different concept that only shares the value, so I leave it alone. Tying it to the request code would be wrong and could change what gets stored.

Two examples. With the blurred wallpaper enabled and `showPrivacyConsentActivity(someActivity)`, both today and afterwards the activity gets an intent for `PrivacyConsentActivityBlurred` with request code 20. Consider a fragment that is added to a live activity and the user declines. Today the fragment cannot be passed at all. Afterwards its own `onActivityResult` should get request code 20 and result code -2, because the framework probably maps the fragment's request back before delivery. Now a fragment that has been removed: `isAdded()` is false, so nothing starts and no exception is thrown.

The `onCreate`, `onPause` and `onBackPressed` handling stays the same. The default result is still `RESULT_CANCELED`, and pausing still finishes with that result. So a fragment caller sees the same three outcomes an activity caller sees.

A test should start the consent screen from an added fragment and check two things: the started intent targets `PrivacyConsentActivity` (or the blurred variant when that wallpaper is enabled), and the fragment, not its host, receives request code 20 with `RESULT_DECLINED` after a decline. It should also confirm that a detached fragment and a finishing host start nothing. The existing activity-based test should pass unchanged. `PersonalizeSearchFragment` could later switch to the fragment overload, but that belongs to that class and is not needed here.

@@ -1,6 +1,7 @@
 package com.velnenor.home.search.suggest;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -19,6 +20,18 @@
         implements WelcomeScreenFragment.WelcomeScreenListener {
 
     /**
+     * Request code delivered to onActivityResult of the activity or fragment that started the
+     * consent screen.
+     */
+    public static final int REQUEST_CODE_PRIVACY_CONSENT = 20;
+
+    /**
+     * Result code reported when the user explicitly declines. It differs from RESULT_OK (-1) and
+     * RESULT_CANCELED (0), so the caller can tell an explicit decline from backing out.
+     */
+    public static final int RESULT_DECLINED = -2;
+
+    /**
      * Because onPause also finishes, the activity never stays alive in the background.
      */
     private void setResultAndFinish(int resultCode) {
@@ -35,15 +48,36 @@
     public static void showPrivacyConsentActivity(Activity activity) {
         // Nothing starts when the caller is gone or closing, since it could not receive the
         // result.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Class<?> activityClass = PrivacyConsentActivity.class;
-            if (HomeApplication.getHomeWallpaperManager(activity).isBlurredWallpaperEnabled()) {
-                activityClass = PrivacyConsentActivityBlurred.class;
-            }
-            // 20 is the request code the caller gets back in onActivityResult.
+        if (isHostUsable(activity)) {
             activity.startActivityForResult(
-                    new Intent(activity, activityClass), 20);
+                    createConsentIntent(activity), REQUEST_CODE_PRIVACY_CONSENT);
         }
+    }
+
+    /**
+     * Starts the privacy consent activity for a result that is delivered to the given fragment's
+     * onActivityResult instead of its host activity's.
+     *
+     * @param fragment The fragment that receives the result.
+     */
+    public static void showPrivacyConsentActivity(Fragment fragment) {
+        // A detached fragment has no host to start from and could not receive the result.
+        if (fragment != null && fragment.isAdded() && isHostUsable(fragment.getActivity())) {
+            fragment.startActivityForResult(
+                    createConsentIntent(fragment.getActivity()), REQUEST_CODE_PRIVACY_CONSENT);
+        }
+    }
+
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Intent createConsentIntent(Activity activity) {
+        Class<?> activityClass = PrivacyConsentActivity.class;
+        if (HomeApplication.getHomeWallpaperManager(activity).isBlurredWallpaperEnabled()) {
+            activityClass = PrivacyConsentActivityBlurred.class;
+        }
+        return new Intent(activity, activityClass);
     }
 
     @Override
@@ -89,8 +123,6 @@
             SomcFabric.updateCrashlyticsAvailability(getApplicationContext());
         }
 
-        // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell an
-        // explicit decline from backing out.
-        setResultAndFinish(accepted ? Activity.RESULT_OK : -2);
+        setResultAndFinish(accepted ? Activity.RESULT_OK : RESULT_DECLINED);
     }
 }
